The exit screen tests claim the screen has exactly two tabs, but a third tab would still pass. The toolbar back's cancel is also never handed back to the menu, so nothing shows the menu survives it and can reopen the exit screen.

The first test reads the tab texts at positions 0 and 1 and checks that the pager adapter has two pages. Its comment says the screen has exactly two tabs. Nothing counts the tabs, though, so an extra tab after "Popular" would go unnoticed. The test also starts moving between tabs and pages straight away, without first checking where the screen opens. A wrong starting page would only show up indirectly. I want an exact tab count and a check that both pager and tabs start at position 0. Those two assertions are cheap, and they pin the opening state the sync checks build on.

In the second test, the toolbar back click is checked on the child alone: the result code is RESULT_CANCELED and the child is finishing. The comment says its result is not handed back because the outcome matches Home. That skips the case that matters to the user. The toolbar back is the one cancel path whose effect on the menu is never checked. If it carried a different result, the menu would quietly close the app.

I could write a separate test for the toolbar back. Reusing the flow that is already open is simpler. I hand the result back with Flow.returnResult, the same way the Home case earlier in the test does, and assert that the menu is not finishing. Then I open the exit screen a third time. This shows that two cancels in a row leave the menu able to start a fresh exit screen. Calling press with imbNo on that screen proves its sheet really appears, because press asserts isShowing before clicking. After No, the screen must still not be finishing. The comment that justified skipping the hand-back becomes false, so I rewrite it.

As examples: a layout with three tabs passes today and fails under the new getTabCount check with "expected 2". A toolbar back that wrongly returned RESULT_OK would trip the existing RESULT_CANCELED assertion. A menu that finishes on any returned result already fails the Home lines on assertFalse(menu.isFinishing()).

@@ -58,10 +58,13 @@
         AdsActivity ads = openExitScreen(menu);
         TabLayout tabs = (TabLayout) ads.findViewById(R.id.tabLayout);
         ViewPager pager = (ViewPager) ads.findViewById(R.id.pager);
-        // The screen has exactly two tabs, each backed by one pager page.
+        // The screen has exactly two tabs, each backed by one pager page, and opens on the first.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Feature", tabs.getTabAt(0).getText());
         assertEquals("Popular", tabs.getTabAt(1).getText());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Sync is checked in both directions: a tab selects the page, and a page selects the tab.
         tabs.getTabAt(1).select();
@@ -101,10 +104,18 @@
         assertFalse(menu.isFinishing());
 
         ads = openExitScreen(menu);
-        // The toolbar back is a second way to cancel; its result is not handed back because the
-        // outcome matches Home.
+        // The toolbar back is a second way to cancel; it is handed back too, since a menu that
+        // finished here would close the app without the user confirming.
         ads.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ads).getResultCode());
         assertTrue(ads.isFinishing());
+        Flow.returnResult(menu, ads);
+        assertFalse(menu.isFinishing());
+
+        // After two cancels, back on the menu still opens a fresh exit screen whose sheet shows.
+        ads = openExitScreen(menu);
+        assertFalse(ads.isFinishing());
+        press(ads, R.id.imbNo);
+        assertFalse(ads.isFinishing());
     }
 }
